The "other" settings screen lets each of its five rows be cycled one step at a time, but there is no way to get back to the defaults other than stepping every row by hand. This is also the only way out when a row holds a stored text that matches none of its options. Pressing the remote's MENU key on this screen should put all five rows back to their defaults, with a short on-screen confirmation. The defaults should be stored on leaving the screen, just as any other change is.

Each row starts from its stored value. onCreate loops over the five value texts and calls SharedPrefs.getString with the key "other_value_" + (i + 1). The fallback is an inline ternary: fourthValueOptions[0] ("标清") when i is 3, valueOptions[0] ("关闭") otherwise. onPause walks the same array and writes each row's current text back under the same key. The screen therefore always stores exactly what it shows. Nothing in the activity can set the rows back to those fallbacks once something has been saved.

Two things make this awkward. With a TV remote, restoring five rows means focusing each one and pressing LEFT or RIGHT until the first option returns. The loop's own comment also admits that a saved text matching no option is still shown. Such a row may not step cleanly back into its list, depending on how the row listeners find the current index, so a reset is the one dependable way back to a known state.

I want the rule for what a row's default is to live in one place. Today it exists only inside the onCreate ternary. A reset needs the same rule, and copying the ternary would let the two drift apart. So I pull it into a small private helper, defaultValue(int i), that returns fourthValueOptions[0] for index 3 and valueOptions[0] otherwise. onCreate's fallback then calls it, which gives exactly the same defaults as before. The loop comment is reworded to point at the helper but says the same thing, and the doc comments on the two option arrays gain a note that their first entry is also what a reset restores.

The reset itself sets each of the five texts to defaultValue(i) and shows a short Toast, "已恢复默认设置". The literal matches the Chinese option strings the file already uses. It deliberately does not call SharedPrefs.putString. The header comment states the file's contract: onPause writes what was last on screen. A reset is just one more on-screen change that onPause will pick up, like a press on an arrow. Writing at reset time would add a second write path for the same keys. It would also gain nothing, because onPause writes all five rows on every pause anyway. The stored format stays the same: text, not an index, under other_value_1 to other_value_5.

For the trigger I override onKeyDown in the activity and handle KeyEvent.KEYCODE_MENU. I considered two other places. Putting the key on a row listener would tie a screen-wide action to one row's focus, and those listener classes live in other files. Adding a button would need new views in activity_other, which this activity cannot assume. The activity-level key hook needs only two new imports, android.view.KeyEvent and android.widget.Toast, both platform classes. Every other key falls through to super.onKeyDown, so BaseActivity keeps whatever handling it probably has for BACK and the rest.

Key repeats need care. Holding MENU delivers further onKeyDown calls with a repeat count above zero. Resetting again would be harmless because the texts are already defaults, but it would stack Toasts. So I reset only when getRepeatCount() is 0 and still return true for the repeats. That way a held MENU is never half handled by super. Key events reach the focused row's OnKeyListener first. The row listeners probably act only on LEFT and RIGHT and let other keys pass, in which case MENU arrives here from any row. If one of them turns out to consume MENU, the reset simply won't fire while that row is focused. I note this in the comment rather than rely on it.

An example. Suppose other_value_2 holds "开启" and other_value_4 holds "超清". Today onCreate shows those, and MENU does nothing specific to this screen. With the new code, pressing MENU makes row 2 show "关闭" and row 4 show "标清". Rows 1, 3 and 5 are set to "关闭" whether or not they already were. The Toast appears once, and the next onPause stores "关闭" under other_value_2 and "标清" under other_value_4. A second case: other_value_3 holds some text matching neither "关闭" nor "开启". It is shown unchanged on create, as before, and after MENU it becomes "关闭" and is stored that way on pause.

Nothing a caller relies on changes. The settings fragment still starts the activity by class. FifthValueKeyListener still holds an OtherActivity and reaches the same package-visible fields, none of which are renamed or retyped. onCreate's startup behaviour is identical, since defaultValue returns exactly what the ternary did for each index. onPause is untouched. The only new observable behaviour is the MENU reset and its Toast.

A test should pin down a few things. Defaults on first launch with empty preferences must still be "关闭" for rows 1, 2, 3 and 5 and "标清" for row 4. After changing rows and pressing MENU, all five texts must equal those defaults and nothing must be written until pause. After pausing, the five keys must hold the default texts. A held MENU must produce a single reset and a single Toast. A non-MENU key such as BACK must still reach the base class.

The header and class doc comments get a sentence each about MENU. That keeps the file's description complete without changing what they already say about storage.

@@ -4,12 +4,16 @@
  * a click listener on each arrow, all built with this activity; they change the value texts, which
  * onPause then reads. Values are stored as the shown text, not as an index, under the keys
  * other_value_1 to other_value_5.
+ * The MENU key puts every row back to its default text; like any other change, that is only
+ * stored by the next onPause.
  */
 package com.f0208.mitevia.modules.set;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f0208.mitevia.util.SharedPrefs;
 import com.mitevia.BaseActivity;
@@ -17,15 +21,17 @@
 
 /**
  * Five rows of options, cycled with LEFT/RIGHT or the arrows; each row's value is kept.
+ * MENU resets all five rows to their defaults.
  */
 public class OtherActivity extends BaseActivity {
 
     /**
-     * Options for rows 1, 2, 3 and 5; the first entry is their default when nothing is saved.
+     * Options for rows 1, 2, 3 and 5; the first entry is their default when nothing is saved
+     * and what a reset puts back.
      */
     String[] valueOptions = {"关闭", "开启"};
     /**
-     * Options for row 4 only; the first entry is that row's default.
+     * Options for row 4 only; the first entry is that row's default, also used by a reset.
      */
     String[] fourthValueOptions = {"标清", "高清", "超清"};
     TextView firstValueText;
@@ -67,9 +73,9 @@
         TextView[] texts = {firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText};
         for (int i = 0; i < texts.length; i++) {
             // Row 4 (i is 3) falls back to fourthValueOptions[0] and the others to
-            // valueOptions[0]; for example, i 0 reads other_value_1 with default valueOptions[0].
-            // A saved text that matches no option is still shown.
-            texts[i].setText(SharedPrefs.getString(this, "other_value_" + (i + 1), i == 3 ? fourthValueOptions[0] : valueOptions[0]));
+            // valueOptions[0] (see defaultValue); for example, i 0 reads other_value_1 with default
+            // valueOptions[0]. A saved text that matches no option is still shown.
+            texts[i].setText(SharedPrefs.getString(this, "other_value_" + (i + 1), defaultValue(i)));
         }
         // Row listeners get key events while their row has focus; the arrow buttons below handle
         // clicks.
@@ -100,4 +106,37 @@
             SharedPrefs.putString(this, "other_value_" + (i + 1), texts[i].getText().toString());
         }
     }
+
+    /**
+     * Returns the default text of the row at index i (0 to 4): fourthValueOptions[0] for row 4,
+     * valueOptions[0] for the others. Used when nothing is saved and when the rows are reset.
+     */
+    private String defaultValue(int i) {
+        return i == 3 ? fourthValueOptions[0] : valueOptions[0];
+    }
+
+    /**
+     * Puts every row back to its default text. Nothing is written here; onPause stores the texts
+     * as it does after any other change.
+     */
+    private void resetToDefaults() {
+        TextView[] texts = {firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(defaultValue(i));
+        }
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU resets all rows once per press; repeats while it is held are swallowed. A row
+        // listener that consumes MENU first keeps it from arriving here. Other keys go on as before.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                resetToDefaults();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
